Right arrows can only lead to the two destinations built into the class: the pre-sunshine map behind its story checks, and the road map. Every other exit in the world has no way to teleport the player. An arrow made with any other id simply does nothing, as the house arrow does today. Level builders need to be able to place a right arrow that leads to any map and entry point they choose. The entry point should be either fixed or shifted by the arrow's own row, so that new exits need no new code in this class.

The class picks its behaviour from an integer id. createNew loads the shared image once, builds a fresh arrow, copies the id and then attaches a listener for one of two known ids. TO_PRE_SUNSHINE checks three story flags and teleports to "MapPreSunshine" at column 0, with the row shifted down two from the arrow's own. TO_ROAD always teleports to "MapRoad" at (0,0). Any other id falls through, and the arrow gets no listener at all. The comment says this outright.

So every new exit means a new constant and a new hard-coded branch, with the map name and point buried in an anonymous class. The world already builds an arrow with id 0 for a house exit, and that arrow is inert. The gap is not any one missing destination. The class has no way to say "go to this map, at this point" without being edited.

I want a third kind of arrow whose destination comes from its creator. It needs a new id constant, TO_MAP, so the existing id-based design stays the single place where behaviour is picked. It also needs a constructor that takes the target map name, the entry point and a flag saying whether the arrow's row is added to the target row. That constructor sets the id to TO_MAP itself, so callers cannot pair a target with the wrong id.

I considered letting the existing int constructor take extra optional arguments, or turning the two current ids into calls of the new constructor. I am doing neither. The pre-sunshine arrow carries story checks and hint texts that do not fit a plain "teleport to X" description. Rewriting the road arrow gains nothing and risks changing what the world gets today. The existing ids, their branches and their behaviour stay exactly as they are. The new branch sits after them.

The relative-row flag exists because the pre-sunshine arrow already shows the pattern. The player keeps their row across a map edge, with an offset. A generic arrow that could only give a fixed point would force a separate arrow per row for tall exits. With the flag set, the row becomes targetPoint.y plus the arrow's getLocation().y. Without it, the point is used as given. The column is always taken from the target, which matches both existing arrows entering at column 0.

The data has to survive createNew. The arrow placed in the world is the one createNew returns, built through the image constructor, and not the one the caller constructed. So createNew has to copy targetMap, targetPoint and relativeRow onto the new instance, next to the id it already copies. The listener then reads those fields from created, the way the existing listener reads created.getLocation().

Points are mutable, which matters in two places. The constructor stores a copy of the caller's Point, so a caller reusing a Point object for several arrows cannot move one arrow's target later. The listener builds a new Point on every trigger rather than handing the stored one to RPG.teleportPlayer. I don't know whether teleportPlayer keeps or changes the point it gets, so I don't give it the shared one. Copies made by createNew can share the stored Point safely, because nothing ever writes to it.

For bad input, a null map name or null point is rejected in the constructor with an IllegalArgumentException. Failing when the world is built is far easier to track down than a teleport to a null map the first time the player walks off the edge. One case still leaves targetMap null: someone passes TO_MAP to the plain int constructor. There the branch requires targetMap to be non-null, so such an arrow gets no listener, exactly like an unknown id today. I am updating the comment about listener-less arrows to say so.

A few details stay as the existing branches do them. The trigger remains direction==1 inside onPlayerLeave, and the last argument to teleportPlayer stays 1, matching both existing branches, since every right arrow should behave alike when left. The class javadoc currently only says it "Triggers maps". I am extending it to mention both kinds of arrow, and the new constant's javadoc points at the new constructor.

Here are two examples. A TO_MAP arrow built with "MapRoad", (3,4) and relativeRow false, placed at y=5: leaving it in direction 1 teleports to "MapRoad" at (3,4), and at y=9 it would still be (3,4). One built with "MapPreSunshine", (0,2) and relativeRow true, placed at y=5: under the new lines it teleports to (0,7). That is the same point the story arrow gives, but with no flag checks. Under the present lines neither arrow can be expressed, and the closest thing, an arrow with an unlisted id such as 0, produces nothing when left.

A test should pin down several things. The constructor rejects null map or point. A caller mutating its Point after construction does not move the target. createNew of a TO_MAP arrow carries the target and flag over. Leaving in direction 1 teleports to the fixed point, or to the row-shifted point when the flag is set, and other directions do nothing. The existing callers keep their behaviour: the TO_PRE_SUNSHINE and TO_ROAD arrows still run their original branches, and the id 0 arrow still gets no listener.

@@ -12,7 +12,8 @@
 
 /**
  * A arror pointing to the right.
- * Triggers maps.
+ * Triggers maps. Either one of the fixed story arrows chosen by id,
+ * or an arrow leading to any map given when it is created.
  * 
  */
 public class ArrowRightEntity extends RPGMapEntity {
@@ -26,6 +27,11 @@
 	 * Teleports the player to the road map
 	 */
 	public static final int TO_ROAD = 2;
+	/**
+	 * Teleports the player to a map and point given when the arrow is created,
+	 * see {@link #ArrowRightEntity(String, Point, boolean)}
+	 */
+	public static final int TO_MAP = 3;
 
 	/**
 	 * Creates a new arrow
@@ -43,6 +49,18 @@
 	 * The id
 	 */
 	private int id;
+	/**
+	 * The map a {@link #TO_MAP} arrow leads to
+	 */
+	private String targetMap = null;
+	/**
+	 * The point the player enters the target map at
+	 */
+	private Point targetPoint = null;
+	/**
+	 * Whether the arrow's own row is added to the target row
+	 */
+	private boolean relativeRow = false;
 
 	/**
 	 * Creates a new arrow piting to the right
@@ -53,13 +71,33 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Creates a new arrow pointing to the right that leads to any map
+	 * @param targetMap the name of the map to teleport to
+	 * @param targetPoint where the player enters the map
+	 * @param relativeRow if true, the arrow's row is added to the row of targetPoint
+	 */
+	public ArrowRightEntity(String targetMap, Point targetPoint, boolean relativeRow) {
+		super(USELESS,true);
+		if(targetMap==null || targetPoint==null)
+			throw new IllegalArgumentException("An arrow needs a target map and point");
+		this.id = TO_MAP;
+		this.targetMap = targetMap;
+		this.targetPoint = new Point(targetPoint);
+		this.relativeRow = relativeRow;
+	}
+	
 	@Override
 	public RPGMapEntity createNew() {
 		if(normal==null)
 			normal = new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/arrow_right.png", "[Right Arrow]"), 100);
 		final ArrowRightEntity created = new ArrowRightEntity(normal);
 		created.id = this.id;
-		// An id other than these two gives an arrow with no listener.
+		created.targetMap = this.targetMap;
+		created.targetPoint = this.targetPoint;
+		created.relativeRow = this.relativeRow;
+		// An id other than these three gives an arrow with no listener. A TO_MAP
+		// arrow without a target map gets none either.
 		if(id==TO_PRE_SUNSHINE){
 			created.addActionListener(new RPGActionListener(){
 				
@@ -98,6 +136,19 @@
 					}
 				}
 			});
+		}else if(id==TO_MAP && targetMap!=null){
+			created.addActionListener(new RPGActionListener(){
+				
+				@Override
+				public void onPlayerLeave(int direction) {
+					if(direction==1){
+						// A fresh point every time, so the stored target can't be changed
+						// by whoever receives it.
+						int row = created.relativeRow ? created.targetPoint.y+created.getLocation().y : created.targetPoint.y;
+						RPG.teleportPlayer(created.targetMap, new Point(created.targetPoint.x,row), 1);
+					}
+				}
+			});
 		}
 		return created;
 	}
